The selfskin:reload command takes exactly one player name. To refresh the skins of two or three specific players, you have to run the command once per name. Anything typed after the first name is left unparsed, so the command is refused. Reloading everyone is the only way to cover several people in one go, and that flags far more entries than needed. Running the command with several space-separated names should flag each of those players. The no-argument and single-name forms should behave exactly as they do now.

Today the command has two branches. The bare literal walks every entry of `field_3693` and calls `selfskin$setNeedsUpdating()` on each one. The branch with an argument reads a `name` parsed by `StringArgumentType.word()`. It walks the same map and flags only the entries whose `field_3741.getName()` equals that string exactly. `word()` stops at the first space, so the argument can only ever hold one name. For `selfskin:reload Steve Alex` the parser takes "Steve", and " Alex" is left over. With no further node to consume it, Brigadier most likely rejects the whole input instead of running the argument branch. The only way to reach several specific players at once is the bare form, which flags everybody.

Player names never contain spaces, so a space-separated list is unambiguous. I'll switch the argument to `StringArgumentType.greedyString()`, which takes the rest of the line. I'll trim it and split it on runs of whitespace. The parts go into a `HashSet`, so each map entry costs one `contains` lookup, and a name typed twice does no harm. I also considered adding `then` nodes for a second and third name. That caps the count arbitrarily and repeats the same executes body several times, so the greedy argument is simpler and has no limit. Since the node now holds a list, I'll rename it from "name" to "names". That name only appears in the usage hint and in the `getString` lookup right beside it.

Both branches would now do the same walk with a different filter, so I'll pull the walk into a private static `flagForReload(Set<String> names)`. A null set means flag every entry. That keeps the bare command's behaviour identical: every value in `field_3693` is still cast to `SelfskinPlayerListEntry` and flagged. The exact, case-sensitive comparison moves into the helper, along with the comment that explains it, because matching stays case-sensitive. "steve" still does not flag "Steve". The new code uses `Set`, `HashSet` and `Arrays`, so three `java.util` imports are needed. The header comment currently says the command takes a single-word name, and that stops being true, so it has to be reworded. Both executes still return 1.

Some examples. `selfskin:reload Steve` currently flags the entries named "Steve". Afterwards the set is {"Steve"} and exactly the same entries are flagged. `selfskin:reload Steve Alex` is currently refused. Afterwards the set is {"Steve", "Alex"} and both players' entries are flagged. Extra spaces between or around names are harmless: trimming removes the outer ones, and splitting on `\s+` collapses the inner runs. If the greedy argument ever arrives empty, the split yields a single empty string. No profile has an empty name, so nothing gets flagged, which is the same as typing a name nobody has.

Greedy parsing also accepts characters that `word()` would have stopped at, such as commas. "Steve,Alex" then becomes one token that matches nobody, rather than being cut short at "Steve". This is a minor difference, and the usage hint should make the space separation clear. Names that match no entry are still silently ignored, as they are now.

A test should pin down four things. A multi-name invocation flags exactly the listed entries and leaves the rest alone. A single name still flags exactly what it did before. Case still has to match. The bare command still flags every entry in `field_3693`.

@@ -1,11 +1,16 @@
 /*
  * Registers a client command, selfskin:reload, but only when the mod with id "fabric" is loaded.
  * The command flags entries of the field_3693 map for a skin reload. Run with no argument, it
- * flags every entry; given a single-word name, it flags only the entries with that name. Flagging
+ * flags every entry; given one or more names separated by spaces, it flags only the entries with
+ * those names, so several players can be reloaded in one command. Flagging
  * only sets a flag, and the mixin's loadTextures hook does the actual reload the next time it runs
  * for that entry.
  */
 package meow.feline.selfskin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -25,21 +30,14 @@
                     ClientCommandManager.DISPATCHER.register(ClientCommandManager.literal("selfskin:reload")
                         .executes(ctx -> {
                             // reload everyones' skins
-                            class_310.method_1551().method_1562().field_3693.forEach((k, v) -> {
-                                ((SelfskinPlayerListEntry)v).selfskin$setNeedsUpdating();
-                            });
+                            flagForReload(null);
                             return 1;
                         })
-                        .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                        .then(ClientCommandManager.argument("names", StringArgumentType.greedyString())
                             .executes(ctx -> {
-                                // reload someone's skin
-                                class_310.method_1551().method_1562().field_3693.forEach((k, v) -> {
-                                    // The name must match field_3741.getName() exactly, case
-                                    // included, so "steve" does not flag "Steve".
-                                    if(StringArgumentType.getString(ctx,"name").equals(v.field_3741.getName())) {
-                                        ((SelfskinPlayerListEntry)v).selfskin$setNeedsUpdating();
-                                    }
-                                });
+                                // reload the skins of the named players; names are separated by spaces
+                                String input = StringArgumentType.getString(ctx, "names").trim();
+                                flagForReload(new HashSet<>(Arrays.asList(input.split("\\s+"))));
                                 return 1;
                             })
                         )
@@ -54,4 +52,15 @@
             t.printStackTrace();
         }
     }
+
+    // Flags every entry whose name is in names, or every entry when names is null.
+    private static void flagForReload(Set<String> names) {
+        class_310.method_1551().method_1562().field_3693.forEach((k, v) -> {
+            // A name must match field_3741.getName() exactly, case
+            // included, so "steve" does not flag "Steve".
+            if(names == null || names.contains(v.field_3741.getName())) {
+                ((SelfskinPlayerListEntry)v).selfskin$setNeedsUpdating();
+            }
+        });
+    }
 }
